Promotions keeps its accent and logo background colours as raw strings, and nothing in the class checks that they are well formed. Every screen that shows a promotion has to parse those strings itself and decide what happens when the server sends something odd, a blank value, or leaves the key out. The model should offer ready-to-use colour values: accept the usual hex forms with or without a leading '#' and let the caller supply a default for anything unusable. The stored strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. `accentColour` and `logoBgColour` are `String` fields filled from `accent_colour` and `logo_bg_colour`. `getAccentColour` and `getLogoBgColour` return them untouched. The field comment says outright that turning them into a colour is left to whoever reads them, and the header says nothing checks that colours are well formed. So every consumer needs its own parsing and its own fallback. The colour format is a property of this payload, so the class that owns it is the natural home for reading it, rather than a utility copied into each view.

I want read-side accessors that return a packed ARGB int and take a fallback int from the caller. Those are `getAccentColourArgb(int fallback)` and `getLogoBgColourArgb(int fallback)`. Next to them go `hasValidAccentColour()` and `hasValidLogoBgColour()`, plus a public static `isValidColour(String)` for callers that only want to know whether a value is usable, for example to hide a coloured strip entirely. The fallback is a parameter because the right default differs by screen: a white logo background suits one layout and a brand colour suits another. A constant baked into the model would be wrong for someone.

I am not changing what the fields hold. The setters and Gson still store the string exactly as given, and `getAccentColour` and `getLogoBgColour` return it unchanged. That keeps the stored format and any caller that already reads the raw string intact. Validating in the setters or rejecting bad values during deserialization was an option, but it would silently change what the string getters return and could drop data someone else relies on. Parsing at read time is lossless and safe.

The parser accepts an optional leading '#', surrounding whitespace, and three lengths of hex digits. Three digits (#RGB) expand each nibble and get full alpha. Six digits (#RRGGBB) get full alpha. Eight digits are read as #AARRGGBB. I am choosing AARRGGBB over the CSS-style RRGGBBAA because the result is an ARGB int, so the alpha-first order maps straight onto the bits. The doc comment states this so nobody has to guess. Any other length, an empty string after trimming, or any non-hex character makes the value invalid.

The digit check needs care. `Character.digit(c, 16)` also accepts non-ASCII digits, for example Arabic-Indic or full-width ones. That would let a strange string slip through as a colour, so I restrict it to characters below 0x80 before calling it. I also avoid `Long.parseLong` on the whole string, because it accepts a leading '+' or '-', which would turn "-FFFFF" into something parseable.

Internally the helper returns a `long`, with `-1L` meaning invalid. A valid colour never exceeds 32 unsigned bits, so the sentinel cannot collide with a real value, and no boxing is needed. The int accessors then cast the long to int. A colour such as 0x80FFFFFF becomes a negative int, which is the normal representation for packed ARGB. The sentinel is a `private static final` field. Gson skips static fields by default, so the JSON shape the server sends and anything serialized from this class stay the same. I add no instance fields for the same reason: caching the parsed ints in the object would either become part of the serialized form or need `transient` and invalidation in the setters, and parsing a handful of characters on each call is cheap.

Some examples. For `accentColour` equal to "#1A2B3C", `getAccentColour()` returns "#1A2B3C" today and still will, and `getAccentColourArgb(0)` gives 0xFF1A2B3C. For "#F0A" the three-digit branch shifts each digit in as a doubled nibble, giving 0xFF00AA, and with alpha 0xFFFF00AA. For "80FFFFFF" with no hash, all eight digits are taken as is, giving 0x80FFFFFF, which as an int is -2130706433. For "red", or " # " which trims to "#" and then to an empty string, or a missing key (null), the caller's fallback comes back unchanged and `hasValidAccentColour()` is false.

`isValidColour` is static on purpose. A caller can check a raw string from anywhere, for instance a colour coming from a different part of the payload, without building a `Promotions`. The two instance `hasValid...` methods only delegate to it, so the rule lives in one place.

Some comments become false and need fixing. The header says nothing checks colours; it should say colours are still stored as given but can be read as ARGB with a fallback. The field comment saying conversion is left to the reader must describe the new accessors and the accepted forms instead. On `setAccentColour` and `setLogoBgColour` I add short doc comments saying invalid strings are stored unchanged and only fall back when read as a colour, so nobody expects the setter to reject them.

Callers do not need to change. `Event.setPromotions` still takes a `List<Promotions>`, and the `TypeToken<ArrayList<Promotions>>` deserialization is untouched because the serialized field set is the same. The class stays `final` and every existing method keeps its signature and behaviour. Screens that parse the strings themselves can move to the new accessors one at a time.

Tests should pin down each accepted form and its exact int: "#RGB", "#RRGGBB", "#AARRGGBB", the same without '#', and with surrounding spaces. They should show that alpha defaults to 0xFF for the three- and six-digit forms. They should cover the rejections: null, empty, "#", wrong lengths such as five or seven digits, non-hex letters, a sign character, and a non-ASCII digit. In each of those cases the fallback must come back exactly and the `hasValid...` methods must report false. One more case should deserialize a promotion with Gson and confirm that the string getters still return the raw text while the ARGB accessors give the parsed value.

Lower-case and upper-case hex should both work. `Character.digit` handles both, so "#ff00aa" and "#FF00AA" give the same int. A test should cover that as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a promotion's display data parsed by Gson: title, description, image, two colour strings,
  * a redirect URL, a tracking URL and three flags. Flags and URLs are stored as given, and nothing
- * in the class checks that colours or URLs are well formed. Boolean accessors use the is- prefix
+ * in the class checks that URLs are well formed. Colour strings are stored as given too, but the
+ * class can read them as packed ARGB ints, returning a caller's fallback when a colour string is
+ * missing or is not a hex colour. Boolean accessors use the is- prefix
  * for reads and set- without is for writes, so isClickable pairs with setClickable.
  */
 package com.jaltetix.app.model;
@@ -10,8 +12,15 @@
 
 public final class Promotions {
     /**
-     * Colour values are kept as strings exactly as received; turning them into a colour is left to
-     * whoever reads them.
+     * Marks a colour string that cannot be parsed. A valid colour never exceeds 32 unsigned bits,
+     * so this value cannot clash with one. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long INVALID_COLOUR = -1L;
+
+    /**
+     * Colour values are kept as strings exactly as received. The ARGB accessors read them as
+     * #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#', and return the caller's
+     * fallback for anything else.
      */
     @SerializedName("accent_colour")
     private String accentColour;
@@ -42,6 +51,14 @@
         return accentColour;
     }
 
+    public final int getAccentColourArgb(int fallback) {
+        return parseColour(accentColour, fallback);
+    }
+
+    public final boolean hasValidAccentColour() {
+        return isValidColour(accentColour);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -52,6 +69,14 @@
 
     public final String getLogoBgColour() {
         return logoBgColour;
+    }
+
+    public final int getLogoBgColourArgb(int fallback) {
+        return parseColour(logoBgColour, fallback);
+    }
+
+    public final boolean hasValidLogoBgColour() {
+        return isValidColour(logoBgColour);
     }
 
     public final String getRedirectUrl() {
@@ -78,6 +103,9 @@
         return isShownTicket;
     }
 
+    /**
+     * Stores the string unchanged; an invalid value only falls back when read as a colour.
+     */
     public final void setAccentColour(String accentColour) {
         this.accentColour = accentColour;
     }
@@ -94,6 +122,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores the string unchanged; an invalid value only falls back when read as a colour.
+     */
     public final void setLogoBgColour(String logoBgColour) {
         this.logoBgColour = logoBgColour;
     }
@@ -117,4 +148,48 @@
     public final void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
+
+    /**
+     * Tells whether a string is a hex colour of the form #RGB, #RRGGBB or #AARRGGBB, with or
+     * without the leading '#' and ignoring surrounding whitespace.
+     */
+    public static boolean isValidColour(String colour) {
+        return parseColourBits(colour) != INVALID_COLOUR;
+    }
+
+    private static int parseColour(String colour, int fallback) {
+        long bits = parseColourBits(colour);
+        return bits == INVALID_COLOUR ? fallback : (int) bits;
+    }
+
+    private static long parseColourBits(String colour) {
+        if (colour == null) {
+            return INVALID_COLOUR;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOUR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOUR;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
